Saving a shared contact to the phone book does its heavy work on the UI thread. When a card has no avatar field, the contacts provider insert runs directly from the account dialog click, with no progress indication. When it has one, the avatar is downloaded in the background, but the photo file is read and the insert runs afterwards on the UI thread. Large cards or a slow contacts provider can therefore freeze the chat screen. Every save should do its file and provider work in the background behind the existing progress dialog. The success toast and the rest of the behaviour stay as today.

The save path currently splits on whether the card names an avatar. In the account dialog's click listener, a card with an AvatarCustomField gets an AvatarFullDownloader. A card without one goes straight to saveContactToNativePhoneBook, and that method builds ContactOperations and calls insertContact right there. That click listener runs on the UI thread, so the whole contacts provider batch runs on the main thread, and no progress dialog is shown while it happens.

The avatar branch is only half asynchronous. AvatarFullDownloader.doInBackground does the network download. Then onPostExecute, which is on the UI thread, dismisses the dialog and, for attachment-id avatars, resolves attachments/<id>.jpg. It builds a Photo from that File, which reads the whole image into memory, and then calls saveContactToNativePhoneBook, which is the same synchronous insert. So the dialog disappears before the slowest part starts, and the file read and provider insert block the UI anyway.

What I want is one background task that covers the whole save. It should optionally download the full avatar, optionally attach the downloaded photo, and then insert the contact, all in doInBackground. onPostExecute should do only UI work: dismiss the progress dialog and show the success toast. Because both paths go through the same task, a card without an avatar field also gets the progress dialog.

I considered keeping AvatarFullDownloader and adding a second small task for the plain insert. That would leave two classes that differ only in whether they download first, and the photo-attach logic would still have to move out of onPostExecute. Folding both into one task is simpler. The task takes the avatar field, which may be null. When it is null, the task skips the download and the attach and goes straight to the insert. I am renaming the class to SaveContactTask because it now saves in every case, not only downloads. It is a package-level inner class and is only created in this file, so the rename should be safe.

The insert itself becomes a private static insertIntoNativePhoneBook(account, card, context) that returns true when insertContact returns and false when RemoteException or OperationApplicationException is thrown. The catch still only logs, as today. The boolean lets onPostExecute decide on the toast on the UI thread: the toast is shown only after a successful insert, which matches the present rule that it appears only once insertContact has returned. Toast.makeText must not run on the background thread, which is why the insert result travels back as the task's result type Boolean instead of the toast staying next to the insert.

saveContactToNativePhoneBook keeps its name and signature but becomes the entry point. It reads the AvatarCustomField from the card and starts the task. The dialog listener then only calls it with the chosen account. Its behaviour does change: it now returns before the contact is stored. Its only caller is the listener in this class, which does not depend on the insert having finished, and I update its comment so it says the method returns at once.

The download stays byte for byte the same, just moved into a private downloadFullAvatar returning Integer. Login avatars pass the avatars manager's getAvatar value through unchanged. Attachment ids call getFileImage with sizes 0, 0 and ".jpg". The existing `success == null || "200".equals(success)` rule still maps to 2 and anything else to 1. I am deliberately not touching that null handling: it is a separate question, and a null result only leads to an existence check on the file, which guards the photo either way.

The photo step moves into attachDownloadedPhoto and keeps its rules. It only acts for ATT_ID avatars. It resolves "<id>.jpg" under "attachments/" through resolveInFolder, adds a JPEG Photo only if the path is non-null and the file exists, and on IOException logs and carries on, so the card is still inserted without a photo. Login avatars still get no photo; the comment says so and I am not widening it here. doInBackground calls it only when mProperty is non-null and the download result equals 2. Otherwise the insert runs on the unchanged card, which matches the old else branch and the old LOGIN branch.

The unboxing is unchanged. Today `2 == result` unboxes the Integer from doInBackground. Now `2 == downloadFullAvatar()` unboxes the same value in the background instead, so a null from the avatars manager still throws as before, but on the worker thread and before the dialog is dismissed. The Boolean returned to onPostExecute comes from an autoboxed primitive and can never be null.

There is a threading point to consider. The VCard handed to the task is the instance captured by the button listeners for that bind. The task now calls addPhoto on it from the worker thread instead of the UI thread. The UI thread only reads telephone numbers and properties from that card when a button is pressed. Tasks created through execute probably run one after another on the default serial executor, so two saves of the same card should not mutate it concurrently. I think this is acceptable and no worse than today, when the mutation already happened on the shared instance.

The progress dialog keeps its onPreExecute logic, including the null check. It is dismissed in onPostExecute before the toast, now after the insert has finished rather than before it started. If doInBackground threw an unchecked exception, the dialog would stay up. The old download task had the same exposure, and I am not adding new handling for it.

Take a card with an ATT_ID avatar of "42" where the download answers "200". Today the dialog shows, getFileImage runs in the background and returns 2. Then, on the UI thread, the dialog closes, attachments/42.jpg is read into a Photo, insertContact runs, and the toast appears. With the new task, the dialog shows and the download, the read of attachments/42.jpg and insertContact all run in the background. Only the dismiss and the toast happen on the UI thread. The saved contact is identical in both cases.

Take a card with no avatar field. Today, tapping an account inserts synchronously on the click, with no dialog, and toasts on success. Now the dialog appears, the background insert runs, and the toast follows in onPostExecute. If insertContact throws OperationApplicationException, today the error is logged and no toast appears. With the new code the error is logged in the background, the task returns false, the dialog closes and no toast appears.

A test should pin down that an attachment-id card whose full image exists ends up with exactly one JPEG photo, and a login-avatar card with none. It should also check that a failing insert produces no success toast, and that a card without an avatar field is still saved. The file header comment needs one sentence adjusted to say the save happens in the background behind a progress dialog.

@@ -4,8 +4,9 @@
  * name, an avatar and two action buttons. The avatar comes from a cached thumbnail file, a
  * background download, or the local contact repository for the user's own outgoing messages. The
  * left button starts messaging when the card holds a login and otherwise opens the invite screen.
- * The right button asks for an account and saves the contact to the phone book, first fetching the
- * full avatar when the card names one. File paths built from card values go through
+ * The right button asks for an account and saves the contact to the phone book in the background,
+ * behind a progress dialog, first fetching the full avatar when the card names one. File paths
+ * built from card values go through
  * resolveInFolder, which rejects any path that leaves its storage folder.
  */
 package unique.packagename.events.entry;
@@ -379,23 +380,26 @@
 	}
 
 	/**
-	 * Shows a progress dialog, downloads the full-size avatar (sizes 0, 0), then saves the contact
-	 * on the UI thread whatever the result. Only for attachment-id avatars is the downloaded file
-	 * added to the card as a JPEG photo; login avatars and failures save the card unchanged.
-	 */
-	class AvatarFullDownloader extends AsyncTask<Void, Void, Integer> {
-
-		private Account mAccount;
-
-		private VCard mVcard;
-
+	 * Saves a card to the phone book off the UI thread behind a progress dialog. When the card
+	 * names an avatar, the full-size avatar is downloaded first and, for attachment-id avatars
+	 * only, added to the card as a JPEG photo; login avatars, failed downloads and cards without
+	 * an avatar field are saved unchanged. The insert itself also runs in the background, and the
+	 * success toast is shown on the UI thread once it has gone through.
+	 */
+	class SaveContactTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Account mAccount;
+
+		private final VCard mVcard;
+
+		/** The card's avatar field, or null when it has none. */
 		private final AvatarCustomField mProperty;
 
 		private ProgressDialogCreator mProgressDialog = null;
 
-		private Context mContext;
-
-		public AvatarFullDownloader(Account account, VCard card,
+		private final Context mContext;
+
+		public SaveContactTask(Account account, VCard card,
 				AvatarCustomField property, Context context) {
 			super();
 			mAccount = account;
@@ -416,7 +420,21 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
+			// Without an avatar field the card is inserted at once; otherwise the download
+			// result decides whether a photo is attached first.
+			if (mProperty != null && 2 == downloadFullAvatar()) {
+				attachDownloadedPhoto();
+			}
+			return insertIntoNativePhoneBook(mAccount, mVcard, mContext);
+		}
+
+		/**
+		 * Downloads the full-size avatar (sizes 0, 0). A result of 2 counts as success and 1 as
+		 * failure; for login avatars the avatars manager's return value is passed through
+		 * unchanged.
+		 */
+		private Integer downloadFullAvatar() {
 			if (AvatarCustomField.AvatarType.LOGIN.equals(mProperty.getType())) {
 				return VippieApplication.getSipManager().getAvatarsManager()
 						.getAvatar(mProperty.getValue());
@@ -434,37 +452,41 @@
 			return 1;
 		}
 
+		/**
+		 * Adds the downloaded file to the card as a JPEG photo, but only for attachment-id
+		 * avatars. Runs in the background because building the photo reads the whole file.
+		 */
+		private void attachDownloadedPhoto() {
+			if (!AvatarCustomField.AvatarType.ATT_ID.equals(mProperty.getType())) {
+				return;
+			}
+			try {
+				final String attId = mProperty.getValue();
+				// The full image is stored as <id>.jpg, while the thumbnail is
+				// thumb_<id>.jpg.
+				final String fileName = attId + ".jpg"; //$NON-NLS-1$
+				final String path = resolveInFolder("attachments/", fileName);
+				if (path != null && new File(path).exists()) {
+					// If building the photo throws, the error is logged and the card is
+					// still saved without it.
+					mVcard.addPhoto(new Photo(new File(path), ImageType.JPEG));
+				}
+			} catch (IOException e) {
+				Log.e(e);
+			}
+		}
+
 		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(null);
+		protected void onPostExecute(Boolean saved) {
+			super.onPostExecute(saved);
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
-			if (2 == result) {
-				if (AvatarCustomField.AvatarType.LOGIN.equals(mProperty
-						.getType())) {
-					saveContactToNativePhoneBook(mAccount, mVcard, mContext);
-				} else if (AvatarCustomField.AvatarType.ATT_ID.equals(mProperty
-						.getType())) {
-					try {
-						final String attId = mProperty.getValue();
-						// The full image is stored as <id>.jpg, while the thumbnail is
-						// thumb_<id>.jpg.
-						final String fileName = attId + ".jpg"; //$NON-NLS-1$
-						final String path = resolveInFolder("attachments/",
-								fileName);
-						if (path != null && new File(path).exists()) {
-							// If building the photo throws, the error is logged and the card is
-							// still saved below without it.
-							mVcard.addPhoto(new Photo(new File(path), ImageType.JPEG));
-						}
-					} catch (IOException e) {
-						Log.e(e);
-					}
-					saveContactToNativePhoneBook(mAccount, mVcard, mContext);
-				}
-			} else {
-				saveContactToNativePhoneBook(mAccount, mVcard, mContext);
+			// The toast appears only once the insert has gone through; failures were logged in
+			// the background.
+			if (saved) {
+				Toast.makeText(mContext, R.string.save_contact_success,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -526,35 +548,39 @@
 		builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				AvatarCustomField prop = card
-						.getProperty(AvatarCustomField.class);
-				// With an avatar field the avatar is downloaded first so it can go into the saved
-				// contact; otherwise the card is saved at once.
-				if (prop != null) {
-					new AvatarFullDownloader(arrayAdapter.getItem(which), card,
-							prop, context).execute();
-				} else {
-					saveContactToNativePhoneBook(arrayAdapter.getItem(which),
-							card, context);
-				}
+				saveContactToNativePhoneBook(arrayAdapter.getItem(which),
+						card, context);
 			}
 		});
 		builder.show();
 	}
 
+	/**
+	 * Starts saving the card under the chosen account and returns at once. With an avatar field
+	 * the avatar is downloaded first so it can go into the saved contact; otherwise the card is
+	 * inserted right away. Either way the work runs off the UI thread behind a progress dialog.
+	 */
 	final void saveContactToNativePhoneBook(Account account, VCard card,
 			Context context) {
-		ContactOperations operations;
-			// The contact is inserted under the chosen account's name and type. The success toast
-			// appears only after insertContact returns, and insert failures are only logged.
-			operations = new ContactOperations(context,
-					account.name, account.type);
+		AvatarCustomField prop = card.getProperty(AvatarCustomField.class);
+		new SaveContactTask(account, card, prop, context).execute();
+	}
+
+	/**
+	 * Inserts the card under the account's name and type and reports whether it went through;
+	 * insert failures are only logged. This talks to the contacts provider, so it is called off
+	 * the UI thread.
+	 */
+	private static boolean insertIntoNativePhoneBook(Account account,
+			VCard card, Context context) {
+		ContactOperations operations = new ContactOperations(context,
+				account.name, account.type);
 		try {
 			operations.insertContact(card);
-			Toast.makeText(context, R.string.save_contact_success,
-					Toast.LENGTH_SHORT).show();
+			return true;
 		} catch (RemoteException | OperationApplicationException e) {
 			Log.e(e);
+			return false;
 		}
 	}
 
